The news lookup for a point of interest is hard to follow. The null checks on the name list and the provider check are nested, and part of the same condition is tested twice. The news id is also taken by asking for the news list twice. I want the same behaviour written so each case reads once, so the caching rules can be checked at a glance.

Today `getNews` wraps everything in `if (newsCache == null)`. Inside, it first returns an uncached empty list when names exist but `NewsProvider.hasEntries()` is false. It then sets `newsCache` to a fresh list and guards the resolving loop with `newsNameList != null && NewsProvider.hasEntries()` again. At that point the second half of the guard is always true whenever names exist, because the earlier branch has already left the method otherwise. The condition is effectively stated twice. Reading the method, one has to reason out that the inner check is redundant, and then map three cases onto two nested conditions: no names, names with an empty provider, and names with a filled provider.

I want the method as a chain of early returns, one per case. If the cache is already set, return it. If there are no names, cache an empty list and return it. If the provider has no entries, return a new empty list without caching it. Otherwise resolve each name, skip the ones `findByName` cannot find, cache the result and return it. I considered only dropping the duplicated `newsNameList != null && NewsProvider.hasEntries()` guard and keeping the nesting. That leaves the "no names" case hidden as the fall-through of a loop that never runs, so the flat form is clearer. Building the result in a local list before assigning `newsCache` also means the cache is set only once it is complete.

`getNewsId` calls `getNews()` once for `isEmpty()` and again for `get(0)`. This is harmless, because a non-empty result is always cached, but it reads as if the second call could differ. Holding the list in a local makes the single lookup obvious.

Behaviour has to stay identical for callers. `PoiDetailPanel` checks `getNews()` for null and size, and the map fragment feeds `getNewsId()` into a news object. No names still yields a cached empty list, so `getNewsId` gives 0. Names [a] with an empty provider give an uncached empty list both before and after, so `getNewsId` gives 0 and a later call retries. Names [a, b] where only b is known, with id 42, give a one-element list holding b's news and an id of 42 in both versions. The provider check now runs once per call instead of up to twice. If the provider were emptied between those two checks, the old code would have cached an empty list without resolving the names, while the new code tests once and then resolves. The parcel methods are untouched, and `newsCache` is still never written.

A test should cover four things. With no names, repeated `getNews` calls return the same instance. With names and an empty provider, each call returns a fresh empty list and, once entries exist, the resolved news. Unknown names are skipped. `getNewsId` returns the first resolved id or 0.

@@ -137,25 +137,29 @@
      */
     public List<News> getNews() {
         // Resolution happens once; after newsCache is set, later calls return that same list.
-        if (newsCache == null) {
-            // With names present but NewsProvider still empty, an empty list is returned without
-            // caching it, so a later call retries once entries exist.
-            if (newsNameList != null && !NewsProvider.hasEntries()) {
-                return new ArrayList<>();
+        if (newsCache != null) {
+            return newsCache;
+        }
+        // With no names at all the cache becomes an empty list at once.
+        if (newsNameList == null) {
+            newsCache = new ArrayList<>();
+            return newsCache;
+        }
+        // With names present but NewsProvider still empty, an empty list is returned without
+        // caching it, so a later call retries once entries exist.
+        if (!NewsProvider.hasEntries()) {
+            return new ArrayList<>();
+        }
+        // Names NewsProvider can't find are skipped, so for names [a, b] with only b known the
+        // result holds b's news alone.
+        List<News> resolved = new ArrayList<>();
+        for (String name : newsNameList) {
+            News news = NewsProvider.findByName(name);
+            if (news != null) {
+                resolved.add(news);
             }
-            // With no names at all the cache becomes an empty list at once. Names NewsProvider
-            // can't find are skipped, so for names [a, b] with only b known the result holds b's
-            // news alone.
-            newsCache = new ArrayList<>();
-            if (newsNameList != null && NewsProvider.hasEntries()) {
-                for (String name : newsNameList) {
-                    News news = NewsProvider.findByName(name);
-                    if (news != null) {
-                        newsCache.add(news);
-                    }
-                }
-            }
-        }
+        }
+        newsCache = resolved;
         return newsCache;
     }
 
@@ -165,7 +169,8 @@
     public long getNewsId() {
         // An empty or not yet resolvable news list gives 0; otherwise the first resolved news
         // decides.
-        return getNews().isEmpty() ? 0 : getNews().get(0).getId();
+        List<News> news = getNews();
+        return news.isEmpty() ? 0 : news.get(0).getId();
     }
 
     @Override
